SymbologyType2 is meant to work like a type-safe enum, but callers can only reach a constant through a code they already know. There is no way to list every defined symbology, to check whether a code is defined without a null check, or to find a constant from its display name. A value that has gone through its name, as in a settings screen or a text field, cannot be turned back into a constant. The lookup map is also a raw type that needs casts. The class should offer the usual enum operations, and should refuse to load if two constants share a code.

The class keeps a public static `byCode` map, declared as a raw `TreeMap`, and one lookup method, `fromCode`. That method casts whatever the map returns to `SymbologyType2`. The four constants are built inside the static block and then put into the map one after another with `byCode.put( new Integer( X.code), X )`. Apart from the code lookup and the four named fields, the class exposes nothing else that an enum would normally offer.

The header comment calls this a "type safe enum", and that is where the gaps show. A real enum has `values()` for listing all constants and `valueOf` for finding one by name. Here, a caller who wants to fill a chooser with every symbology has to name `FIRST`, `SECOND`, `THIRD` and `FOURTH` by hand, and the caller's list drifts as soon as a fifth constant appears. A caller who stored or showed `toString()`, which returns `name`, has no way back to the constant. Those are the two missing operations I want to add, together with a cheap check for whether a code is known.

For listing, I keep a private list that holds every constant in ascending code order, wrapped with `Collections.unmodifiableList`, and return it from a static `values()`. I build it after the map is filled, as `new ArrayList<>( byCode.values() )`. A `TreeMap` already iterates in key order, so the list comes out in code order for free and never needs a second hand-kept sequence of the four fields. I return the same unmodifiable list on every call instead of copying it each time. Nobody can change it, so sharing it is safe, and it matches how the constants themselves are shared.

For name lookup, I add `fromName(String)`. It walks that list and returns the first constant whose `name` equals the argument, or null when none does. Returning null mirrors what `fromCode` already does for an unknown code, so both lookups behave the same way. A null argument needs no special branch, because `type.name.equals( null )` is simply false and the method falls through to null. The comparison is exact and case-sensitive. I do not want to guess at case folding rules for display names. If two constants ever shared a name, the one with the lower code would win, because the list is in code order. I state that in the comment rather than forbid it.

I add `isKnownCode(int)` as `byCode.containsKey`, so code that validates an incoming integer does not have to call `fromCode` and compare the result with null. I also add `getName()` next to the existing `getCode()`. The class already pairs a public `code` field with an accessor, and a name lookup reads more evenly when the name can be read the same way.

While I am in the map, I give `byCode` its real type, `TreeMap<Integer, SymbologyType2>`, and drop the cast in `fromCode`. The name and visibility of the field stay as they are, because other code may reach it directly. Code that still treats it as a raw map keeps compiling, since a raw access to a parameterised field only produces an unchecked warning. The existing `byCode = new TreeMap<>();` line in the static block now infers the proper type arguments with no change.

The other improvement concerns how entries reach the map. Right now `put` silently replaces an earlier entry with the same key. If someone adds a constant and copies a code by mistake, one of the two constants simply vanishes from `fromCode`, and nothing says so. I route the four registrations through a private static `register` method. It checks `containsKey` first and throws `IllegalStateException` with the code in the message when the code is already taken. Thrown from the static block, that surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a table of constants, a loud failure at load time is the right outcome. The current codes are 0, 1, 2 and 3, all distinct, so this never fires today and loading behaves exactly as before.

I considered making the constructor private, which is what the enum comment really implies. That would break any code elsewhere that builds its own instance, and such callers may well exist, so I leave the constructor public. Instances created outside the class still do not appear in `byCode`, `values()` or `fromName`, the same as they are missing from `fromCode` now, so the new lookups introduce no new inconsistency.

I also leave the way the four names are produced inside the static block exactly as it is. None of the new methods depends on what the names actually are. `fromName` compares against whatever `name` each constant ends up holding when the class loads.

Some examples. Today `fromCode(2)` returns `THIRD` through a cast, and afterwards it returns `THIRD` with no cast. Today `fromCode(7)` returns null, and afterwards it still returns null, while `isKnownCode(7)` returns false and `isKnownCode(0)` returns true. `values()` returns a four-element list in the order `FIRST`, `SECOND`, `THIRD`, `FOURTH`, following codes 0 to 3, and calling `add` on it throws `UnsupportedOperationException`. `fromName( SECOND.name )` returns `SECOND`, provided no lower-coded constant has the same name.

A test should check the following. `values()` has the same size as `byCode` and is in ascending code order. Every element round-trips through `fromCode( t.getCode() )` and through `fromName( t.getName() )`, given distinct names. `fromName( null )` returns null. `isKnownCode` agrees with `fromCode` returning non-null for codes 0 to 3 and for a code outside that range. The returned list rejects modification. The test should take names from the constants themselves, not from literal text, so that it does not depend on what the names are. The duplicate-code check is hard to reach from a test without a second class, so I only make sure the static block still loads cleanly.

@@ -1,9 +1,13 @@
 package app.scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 // This class is constant; once created it cannot be changed.
 // This class is used as a "type safe enum".
+// Every instance defined here can be listed in code order and looked up by code or by name.
 public class SymbologyType2{
 
 
@@ -15,11 +19,41 @@
         this.code = code;
     }
 
-    public static TreeMap byCode;
+    // maps each code to its SymbologyType2; filled once by the static block below
+    public static TreeMap<Integer, SymbologyType2> byCode;
+
+    // every defined SymbologyType2, in ascending code order; cannot be changed
+    private static List<SymbologyType2> all;
 
     public static SymbologyType2 fromCode( int code )
     {
-        return (SymbologyType2) byCode.get( new Integer( code ));
+        return byCode.get( new Integer( code ));
+    }
+
+    // returns the SymbologyType2 whose name equals the one passed in, or null if there is none;
+    // if two types share a name, the one with the lower code is returned
+    public static SymbologyType2 fromName( String name )
+    {
+        for ( SymbologyType2 type : all )
+        {
+            if ( type.name.equals( name ))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // returns true if some SymbologyType2 has the code passed in
+    public static boolean isKnownCode( int code )
+    {
+        return byCode.containsKey( new Integer( code ));
+    }
+
+    // returns every SymbologyType2, in ascending code order; the list cannot be changed
+    public static List<SymbologyType2> values()
+    {
+        return all;
     }
 
     // returns true if the code passed in represents this SymbologyType
@@ -34,11 +68,27 @@
         return code;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
     @Override
     public String toString() {
         return name;
     }
 
+
+    // adds type to byCode; two types may never share a code
+    private static void register( SymbologyType2 type )
+    {
+        Integer key = new Integer( type.code );
+        if ( byCode.containsKey( key ))
+        {
+            throw new IllegalStateException( "duplicate SymbologyType2 code " + type.code );
+        }
+        byCode.put( key, type );
+    }
 
     public static final SymbologyType2 FIRST;
     public static final SymbologyType2 SECOND;
@@ -103,10 +153,11 @@
         FOURTH = new SymbologyType2( new String(fourthCodes, 0, fourthLength), 3 );
 
         byCode = new TreeMap<>();
-        byCode.put( new Integer( FIRST.code), FIRST );
-        byCode.put( new Integer( SECOND.code), SECOND );
-        byCode.put( new Integer( THIRD.code), THIRD );
-        byCode.put( new Integer( FOURTH.code), FOURTH );
+        register( FIRST );
+        register( SECOND );
+        register( THIRD );
+        register( FOURTH );
+        all = Collections.unmodifiableList( new ArrayList<>( byCode.values() ));
 
     }
 }
